When a settings screen says a save is in progress but has not also locked its input, the Save and Cancel buttons both stay enabled. The user can tap Cancel while the changes are being written, or possibly tap Save a second time, so the screen and the stored settings may end up disagreeing. Neither button should be available while progress is being shown, whatever the lock flag says. Once progress ends, both should again follow the lock and unsaved-changes flags exactly as they do now. The saving state should also be viewable as a preview.

SettingsSaveCancelButtonsComposable takes three flags: inputLocked, hasUnsavedChanges and showProgress. Only the first two decide whether the buttons can be tapped. Save and Cancel each spell out the same expression, !inputLocked && hasUnsavedChanges, and showProgress is merely handed to the Save button for display. The function is therefore told that a save is running and does nothing with that knowledge when it decides what the user may press.

The cause is an unstated assumption that every caller raises inputLocked whenever it raises showProgress. Nothing in the signature says so, and the two are independent booleans with opposite defaults: inputLocked starts true and showProgress starts false. A caller that unlocks input for editing and later turns on progress alone gets a saving screen with live buttons. Requiring callers to keep two flags in step, when one already carries the information, is a trap I would rather close here than document.

Take inputLocked = false, hasUnsavedChanges = true, showProgress = true. The present expression evaluates to true && true, so both buttons are enabled. Cancel is the clearer problem, because it never receives showProgress at all and so has no way of knowing that a save is under way; a tap goes to onCancelClick. With the new rule the same input gives true && true && false, so both are disabled. For contrast, the same flags with showProgress = false give true before and true afterwards, so ordinary editing is unaffected.

For Save the situation is a little less certain. PrimaryTextButton does get showProgress, and it may already swallow taps while it draws its indicator; that still has to be checked. I don't want the correctness of this pair to depend on it, though. If the button does block taps, disabling it as well is harmless to behaviour, and if it does not, this closes the double-save path too. Either way both buttons stay governed by one rule, which is what the comment at the top of the file promises.

I considered adding !showProgress to Cancel alone, since that is where the gap is certain. That would split the shared rule in two and leave Save relying on what its component happens to do. I also considered wrapping the callbacks so they ignore taps during progress, but then Cancel would look active and do nothing, which is worse feedback than a dimmed button. Disabling is the mechanism both buttons already have, with disabled colours defined for each of them.

The rule now has three terms, and writing it out twice invites exactly the kind of drift that would bring this back. I put it in one small function, saveCancelButtonsEnabled, and compute it once at the top of the composable. It is plain Kotlin with no Compose dependency, so a unit test can call it without rendering anything. I make it internal, the same visibility the preview already has, so it does not become part of any wider surface.

There is one visible consequence to accept. A caller that shows progress without locking input will now see Save drawn in its disabled colours, the primary and onPrimary colours at DISABLED_BUTTON_ALPHA, while the progress indicator is up. That is the look a caller already gets today if it locks input during a save, so it is not a new appearance, only one that is now reached consistently. Whether the indicator itself reads well on the dimmed container probably depends on PrimaryTextButton, and that is worth a look in the preview.

The other combinations need no special care, because the new term can only turn a true into a false. Locked input remains disabled regardless of progress, and so does a screen without unsaved changes. The defaults are untouched: with no arguments inputLocked is true, so the buttons still start disabled. The parameter list keeps its names, order and types, so existing calls compile as they are. If a save fails and the caller drops showProgress while changes are still pending, both buttons come back by themselves, which lets the user retry or cancel.

Some comments have to move with the behaviour. The description at the top says the rule is built from inputLocked and hasUnsavedChanges and that a single preview renders the enabled state; both statements would become false. The comment above Save describes the condition in terms of two flags as well. I also want the function's own documentation to say that progress alone is enough to disable the buttons, so callers know they need not lock input just for that. The extra preview uses unlocked input, unsaved changes and progress together, since that is the combination that goes wrong today.

A test should pin all eight combinations of the three flags through saveCancelButtonsEnabled and expect true only for unlocked, changed and not in progress. Beyond that, one Compose test of the rendered pair is worthwhile: with input unlocked, changes present and progress on, both buttons report as not enabled and a tap on Cancel does not invoke onCancelClick; after progress is switched off, the same tap does. That second half guards against a fix that leaves the buttons stuck once a save has ended.

@@ -1,8 +1,8 @@
 /*
  * Stacks a full-width Save button and, below it, an outlined Cancel button inside the caller's
  * Column, passing taps back through the two callbacks. Both buttons share one enabled rule built
- * from inputLocked and hasUnsavedChanges, and both dim to the same alpha when disabled. A preview
- * renders the enabled state.
+ * from inputLocked, hasUnsavedChanges and showProgress, and both dim to the same alpha when
+ * disabled. Two previews render the enabled state and the saving state.
  */
 package cc.frontrow.creator.ui.settings.components
 
@@ -34,8 +34,19 @@
 private const val DISABLED_BUTTON_ALPHA = 0.6f
 
 /**
+ * The one enabled rule for both Save and Cancel. A running save disables them even when the caller
+ * has left input unlocked, so the changes can't be cancelled or saved again halfway through.
+ */
+internal fun saveCancelButtonsEnabled(
+  inputLocked: Boolean,
+  hasUnsavedChanges: Boolean,
+  showProgress: Boolean,
+): Boolean = !inputLocked && hasUnsavedChanges && !showProgress
+
+/**
  * The ColumnScope receiver means this can only be called inside a Column. With no arguments,
- * inputLocked defaults to true, so both buttons start disabled.
+ * inputLocked defaults to true, so both buttons start disabled. While showProgress is true both
+ * buttons are disabled as well, so callers don't have to lock input just for that.
  */
 @Composable
 fun ColumnScope.SettingsSaveCancelButtonsComposable(
@@ -45,8 +56,14 @@
   onSaveClick: () -> Unit = {},
   onCancelClick: () -> Unit = {},
 ) {
-  // Enabled only when input is unlocked and there are unsaved changes: unlocked with no changes
-  // gives disabled. Only this button receives showProgress.
+  val buttonsEnabled = saveCancelButtonsEnabled(
+    inputLocked = inputLocked,
+    hasUnsavedChanges = hasUnsavedChanges,
+    showProgress = showProgress,
+  )
+
+  // Enabled only when input is unlocked, there are unsaved changes and no save is running: unlocked
+  // with no changes gives disabled. Only this button displays the progress.
   PrimaryTextButton(
     modifier = Modifier
       .fillMaxWidth(),
@@ -58,7 +75,7 @@
       disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_BUTTON_ALPHA),
       disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = DISABLED_BUTTON_ALPHA),
     ),
-    enabled = !inputLocked && hasUnsavedChanges,
+    enabled = buttonsEnabled,
     showProgress = showProgress,
     onClick = onSaveClick,
   )
@@ -77,7 +94,7 @@
       disabledContainerColor = MaterialTheme.colorScheme.neutral500.copy(alpha = DISABLED_BUTTON_ALPHA),
       disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_BUTTON_ALPHA),
     ),
-    enabled = !inputLocked && hasUnsavedChanges,
+    enabled = buttonsEnabled,
     borderStroke = BorderStroke(
       width = 1.dp,
       color = MaterialTheme.colorScheme.neutral600,
@@ -105,3 +122,22 @@
     )
   }
 }
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+internal fun SettingsSaveCancelButtonsComposableSavingPreview() {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(all = MaterialTheme.spacing.xLarge),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Input is left unlocked on purpose: progress alone has to disable both buttons.
+    SettingsSaveCancelButtonsComposable(
+      inputLocked = false,
+      hasUnsavedChanges = true,
+      showProgress = true,
+    )
+  }
+}
